The news list loses its place whenever a list request does not deliver a page. The page counter moves forward as soon as a request is sent, so a failed load more, a response with opflag false, or an empty page is skipped and never asked for again. Worse, a failed pull-to-refresh resets the counter to the start while the old rows stay, so the next scroll appends rows that are already shown. The page position should only change once a page has actually arrived, so that failures are retried and no rows are duplicated or skipped.

Paging in this fragment is driven by a single counter, pageIndex, and both request paths change it at the moment the request goes out. refresh() sets pageIndex to 1 and then sends pageIndex++, so page 1 is requested and the counter is left at 2. getZhiLiangRecommend() sends pageIndex++ as well. Nothing in taskFinish or taskError ever touches pageIndex. The counter therefore records how many requests have been sent, not how many pages are in list, and the two drift apart as soon as anything goes wrong.

The clearest failure is a refresh that does not succeed. Say three pages of 15 rows have loaded, so list holds 45 records and pageIndex is 4. The user pulls to refresh; pageIndex becomes 1, page 1 is requested, and the counter is now 2. The request fails, so taskError's list branch only dismisses the dialog and stops the indicators, and list still holds the old 45 rows. When the user scrolls to the end, loadMoreData sets isRefresh to false and getZhiLiangRecommend asks for page 2. That response goes down the append path, so the 15 rows of page 2 are shown a second time below page 3, and pageIndex moves on to 3, which duplicates again on the next scroll.

The same drift loses pages on load more. With pageIndex at 2, a load more sends page 2 and leaves 3. If that request errors, or the server answers with opflag false, taskFinish's else branch and taskError both only close the dialog and call stopRefresh and loadMoreCompelete. The next scroll asks for page 3, and page 2 is never shown. An empty page behaves the same way: the toast appears, but the counter has already passed it, so every further scroll walks one page further past the end, and rows published later on the page that was empty are never fetched.

The fix is to move the bookkeeping from request time to response time. pageIndex should mean the page after the last one whose rows were added to list. A request records which page it is asking for, and only a successful response whose rows were really added moves pageIndex to that page plus one. I keep that requested number in a new private field next to pageIndex, because the response flag, ZhiLiangCommentFragmentgetZhiLiangComments_success, says nothing about which page it belongs to, and the HttpHelper call signature is not mine to change.

With that field, refresh() sets it to 1 and sends it, without touching pageIndex at all. getZhiLiangRecommend() copies pageIndex into it and sends that. In taskFinish, when opflag is true, a refresh response resets pageIndex to 1, because the rows are being replaced from page 1 whether or not the page turns out to have anything in it. Then, inside the branch where records is non-empty and has just been added, pageIndex becomes the requested page plus one. The opflag false branch and the error branch leave pageIndex alone, which is exactly the retry behaviour I want, so those branches need only their comments brought up to date.

I considered the smaller alternative of undoing the increment in the failure paths, decrementing pageIndex in taskError and the opflag false branch. That does not work for refresh, where the value before the request was 4 and has been overwritten with 1; undoing it would need the old value stored anyway. It also leaves the empty-page case advancing. Recording the requested page and committing it on success handles all of these with one rule and keeps the failure branches free of arithmetic.

Where the refresh reset goes matters. The existing clear only runs when list is non-null and non-empty and isRefresh is true. I put the pageIndex reset in its own isRefresh check rather than inside that guard, so a refresh on an empty list also lands on a consistent state. When a refresh succeeds with a null or empty records list, list ends up empty and pageIndex is 1, which matches: the next load more asks for page 1 again.

Running the first example under the new rule: with 45 rows and pageIndex at 4, a refresh records page 1 and sends it; pageIndex stays 4. The failure leaves list and pageIndex untouched, so the next scroll asks for page 4, which is the correct continuation of the rows on screen. If the refresh succeeds instead with 15 records, list is cleared, pageIndex is reset to 1, the rows are added, and pageIndex becomes 2, the same end state the old code reached on success.

Under the second example, a load more for page 2 that errors leaves pageIndex at 2, so the next scroll sends page 2 again rather than 3. A load more that returns an empty records list shows the same "没有更多数据了" toast as before, but pageIndex does not move, so each later scroll re-asks for the same page and picks up rows once they exist.

The first visible load goes through setUserVisibleHint into getZhiLiangRecommend with isRefresh still false and pageIndex at its initial 1, so it requests page 1 and, on success, leaves 2. That is unchanged from today's result for a successful first load, and a failed first load now also keeps pageIndex at 1 instead of moving to 2, so the next attempt asks for page 1 again rather than starting the list at page 2.

The banner request in getZhiLiangRecommend is independent of paging and stays as it is; its flag and handling do not touch pageIndex. The dialog, indicator and visibility handling in taskFinish also stay as they are, as do the page size of 15 and the 110 argument passed to getZhiLiangComments, so the server sees the same parameters on every successful path.

There is one case this does not try to solve: overlapping list requests. If a load more is sent while a refresh is still in flight, both share isRefresh and the new requested-page field, and the later request overwrites them. That interleaving already misbehaves today through isRefresh, and how often it can happen depends on whether ListViewOnScrollListener suppresses load more during a refresh, which still has to be checked. I leave it out so this stays a fix to the page counter alone.

Several comments describe the old counter and become false: the class header says every request post-increments pageIndex, the field comment says it is incremented on each request, refresh() explains the post-increment leaving 2, and getZhiLiangRecommend's example says a call after refresh leaves 3. The comment on the records block and on the opflag false branch should also state what happens to pageIndex. All of these get rewritten to match the response-time rule.

A test should pin down four sequences against a stubbed HttpHelper. With three pages loaded, a failed refresh followed by load more must request page 4. A load more for page 2 that errors, or returns opflag false, must be followed by another request for page 2. An empty page must not advance the next request. And a successful refresh after several pages must leave only page 1's rows in list and request page 2 next.

@@ -3,9 +3,11 @@
  * shortcuts above the list. The first load starts when the fragment becomes visible while its
  * RefreshView is still hidden. A successful list response makes that view visible, so later
  * visibility changes do not load again. Pull-to-refresh resets to page 1 and clears the rows, and
- * scrolling to the end asks ListViewOnScrollListener for the next page. Every request
- * post-increments pageIndex and results come back through taskFinish and taskError, which also
- * stop the refresh and load-more indicators. Each list request also fetches the banner again, and
+ * scrolling to the end asks ListViewOnScrollListener for the next page. Each request asks for one
+ * page, and pageIndex only moves once that page's rows have been added, so a failed or empty
+ * response is asked for again rather than skipped. Results come back through taskFinish and
+ * taskError, which also stop the refresh and load-more indicators. Each list request also fetches
+ * the banner again, and
  * the banner uses only the first carousel entry.
  */
 package com.ralravia.lntf.fragment.home_page_activity;
@@ -60,10 +62,16 @@
     private CommonAdapter<Records> adapter;
     private List<Records> list;
     /**
-     * The page number for the next request, starting at 1 and incremented each time a list request
-     * is sent.
+     * The page number for the next load more. It stays at 1 until a page with rows has arrived, and
+     * afterwards is one past the last page whose rows were added to list. It is changed only in
+     * taskFinish, never when a request is sent.
      */
     private int pageIndex = 1;
+    /**
+     * The page number sent with the list request in flight, kept so that taskFinish can move
+     * pageIndex past it once its rows have been added.
+     */
+    private int requestedPage = 1;
     private int pageSize = 15;
     private View topView;
     private TextView dialogText;
@@ -218,6 +226,11 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    if(isRefresh) {
+                        // The rows are replaced from page 1, so the old position is dropped even
+                        // when this page turns out to be empty.
+                        pageIndex = 1;
+                    }
 
                     if(dialog !=null ){
                         dialog.dismiss();
@@ -231,12 +244,15 @@
                     // turn out to be.
                     listener.loadMoreCompelete();
                     List<Records> records = food.getData().getRecords();
-                    // A null records list changes nothing; an empty one leaves the rows unchanged
-                    // and shows a no-more-data toast.
+                    // A null or empty records list leaves the rows and pageIndex as they are, so
+                    // the next load more asks for the same page again; an empty one also shows a
+                    // no-more-data toast.
                     if(records!=null){
                         if(records.size()!=0){
                             list.addAll(records);
                             adapter.notifyDataSetChanged();
+                            // Only a page whose rows were added moves pageIndex on.
+                            pageIndex = requestedPage + 1;
                         }
                         else{//没有数据;
                             CustomToast.show(getActivity(),"没有更多数据了");
@@ -244,8 +260,9 @@
                     }
                 }
                 else{
-                    // When opflag is false the list is left as it is, and only the dialog and
-                    // indicators are closed.
+                    // When opflag is false the list and pageIndex are left as they are, so the
+                    // same page is asked for again next time; only the dialog and indicators are
+                    // closed.
                     if(dialog !=null){
                         dialog.dismiss();
                     }
@@ -316,6 +333,8 @@
                     topView.findViewById(R.id.comment_top_relativelayout).setVisibility(View.GONE);
             }
             else if (flag.equals("ZhiLiangCommentFragmentgetZhiLiangComments_error")) {
+                // pageIndex is left alone, so the next load more asks for the page that failed
+                // and a failed refresh keeps the position of the rows still shown.
                 if(dialog !=null){
                     dialog.dismiss();
                 }
@@ -332,13 +351,13 @@
     public void refresh() {
         ((TextView)refreshView.mTextView).setText("正在刷新");
         ((FlashTextView)refreshView.flashView).setShowText("正在为您刷新");
-        // Because of the post-increment below, a refresh requests page 1 and leaves pageIndex at 2
-        // for the next load more.
-        pageIndex = 1;
+        // A refresh always asks for page 1. pageIndex is reset only when that page arrives, so a
+        // failed refresh keeps the rows and the position they were loaded to.
+        requestedPage = 1;
         isRefresh=true;
         // A refresh requests only the list; the banner is fetched in getZhiLiangRecommend, on the
         // first load and on load more.
-        HttpHelper.getInstance(this).getZhiLiangComments("ZhiLiangCommentFragment", 110, pageIndex++, pageSize);
+        HttpHelper.getInstance(this).getZhiLiangComments("ZhiLiangCommentFragment", 110, requestedPage, pageSize);
     }
 
     @Override
@@ -352,9 +371,11 @@
         getZhiLiangRecommend();
     }
     private void getZhiLiangRecommend(){
-        // Sends the current page and advances pageIndex. For example, after a refresh it is 2, so
-        // this call requests page 2 and leaves 3.
-        HttpHelper.getInstance(this).getZhiLiangComments("ZhiLiangCommentFragment", 110, pageIndex++, pageSize);
+        // Sends the page after the last one added; pageIndex itself is advanced in taskFinish. For
+        // example, after a refresh that added page 1 it is 2, so this call requests page 2 and
+        // leaves 3 only once that page's rows have arrived.
+        requestedPage = pageIndex;
+        HttpHelper.getInstance(this).getZhiLiangComments("ZhiLiangCommentFragment", 110, requestedPage, pageSize);
         //获取轮播图
         HttpHelper.getInstance(this).getTopCarousel("ZhiLiangCommentFragment", "2", "0");
     }
